Loading the home-screen menu fails badly when something is wrong with its data. If the content source returns nothing, or the layout has no check box for a slot, the app crashes with a bare NullPointerException that does not say which slot is at fault. The grid crashes the same way when a slot has no record. A menu image that cannot be decoded is not reported: the button just shows a blank image. Each of these cases should leave a log entry that names the slot or file path. The menu should skip or degrade what it cannot show instead of crashing, and the content source should always be closed.

The menu task does three things that can fail. It queries the content source for the six slot codes. It looks up one check box per slot. It decodes up to two images per slot, on the UI thread for the check boxes and again in the grid adapter. None of these steps checks its result. The only feedback today is an exception thrown far from its cause, or a blank button with only an Info line in the log.

In doInBackground the source is closed only when getButtons returns normally. If the query throws, close is skipped and the source stays open. Putting close in a finally block fixes that and lets the exception keep propagating as it does now. A null result is the other case. The map is read by onPostExecute (menus.get(s)) and by the grid adapter (menus.size()), so a null result probably fails on the first lookup with no hint that the data source is to blame. I log that no records came back and substitute an empty map. With an empty map the loop finds no menu for any slot and styles nothing, and getCount returns 0.

In onPostExecute, getCBByCode can return null, and cb.setId(i) then throws. This happens if the layout lacks one of the ids. It probably also happens when the task runs a second time, because the first run renumbers the check boxes to 0, 1, 2 and findViewById(R.id.H1CA) no longer finds anything. I log the slot code and continue before setId, so the skipped slot does not use up an id. The surviving slots stay numbered densely. The opening comment still holds, since only slots with a record are counted, and I extend the inline comment next to setId to mention the check box condition.

The image path is where failure is quietest. loadImageSync probably returns null when the file under SAVE_PATH/page_id/ is missing or cannot be decoded. The code wraps that null in a BitmapDrawable anyway and registers it. Take a slot whose pressed file is missing. Today its pressed and checked entries are empty drawables placed ahead of the fallback, so a checked slot shows nothing, and the log only shows the Info line naming the file. I move the four decode calls into a single helper. It builds the file URI once, logs it at error level when no bitmap comes back, and returns null. Callers add a state only for a non-null drawable. In the same example the pressed and checked entries are left out and the empty-state entry supplies the normal image. That is a visible state instead of a blank one, and the log names the exact URI. If the normal image fails too, the state list is empty, which matches the existing comment about a slot with neither image.

I considered checking for null inline after each of the four loadImageSync calls. That would copy the same log line four times and drift from the URI building beside it. The helper keeps the string identical to today's. Apart from the record itself, the only thing each caller passes in is the decode size: H1 for the check boxes, H1C for the grid.

The grid adapter has its own gap. getCount returns menus.size(), but getItem indexes slot[position]. Suppose H1CB has no record. The map holds five entries, so positions run from 0 to 4, and position 1 asks for H1CB. getItem(1) returns null and getItem(position).get(1) throws. With the change, position 1 logs "No menu record for slot H1CB at grid position 1" and draws an imageless radio button. The positions and ids stay as they are. Remapping positions to the slots that exist would change which slot each id points to, and the click handler depends on that, so that is a different task.

Nothing changes for a caller when every record, check box and file is present. The same states are added in the same order at the same sizes, the ids and tags are assigned exactly as before, and the existing Info logs stay. An exception thrown by getButtons still reaches the task as before; only the close moves into finally.

A test should feed a result map without H1CB and assert that grid position 1 returns a view instead of throwing. It should point one pressed record at a missing file and check that the state list falls back to the normal image. It should also run onPostExecute twice on the same activity and confirm that the second run logs the skipped slots instead of crashing.

@@ -69,8 +69,18 @@
         // The data source is opened and closed entirely on the worker thread. The result also goes
         // into the menus field so that the grid adapter can read it.
         DataSourceContent dsContent = new DataSourceContent(context);
-        menus = dsContent.getButtons(slot);
-        dsContent.close();
+        try {
+            menus = dsContent.getButtons(slot);
+        } finally {
+            // Close even when the query throws, so a failed load does not leave the source open.
+            dsContent.close();
+        }
+        if (menus == null) {
+            // onPostExecute and the grid adapter both read this map, so an absent result becomes an
+            // empty one and every slot is skipped instead of failing on the first lookup.
+            Log.e("D", "Data source returned no menu records; all " + slot.length + " menu slots stay unstyled");
+            menus = new HashMap<String, SparseArray<Content>>();
+        }
         return menus;
     }
 
@@ -96,6 +106,21 @@
         return cb;
     }
 
+    /**
+     * Decodes one menu image from SAVE_PATH/page_id/ at the given size. Gives null, after logging
+     * the file URI, when no bitmap can be decoded, so that the caller leaves that state out
+     * instead of registering an empty drawable.
+     */
+    private Drawable loadMenuDrawable(Content content, int width, int height) {
+        String uri = "file://" + Setting.SAVE_PATH + content.page_id + "/" + content.content_file;
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, new ImageSize(width, height), Setting.getDisplayImageOptions());
+        if (bitmap == null) {
+            Log.e("D", "Cannot decode menu image " + uri);
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, SparseArray<Content>> menus) {
         // Counts only the slots that have a record: if H1CB has none, H1CA gets id 0, H1CC gets id
@@ -111,7 +136,13 @@
                 Content pressed = menu.get(2);
                 System.out.println("slot_code=" + s);
                 CheckBox cb = getCBByCode(s);
-                // ids are numbered only over the slots that have a menu
+                if (cb == null) {
+                    // The resource id is gone once a check box has been renumbered, so this also
+                    // covers a second run of the task. The slot is skipped without using up an id.
+                    Log.e("D", "No check box found for menu slot " + s + "; its menu is not shown");
+                    continue;
+                }
+                // ids are numbered only over the slots that have a menu and a check box
                 cb.setId(i);
                 i = i + 1;
                 // The tag keeps the slot code, because after the renumbering above the id no
@@ -126,22 +157,22 @@
                     Log.i("D", "Menu drawable pressed: " + pressed.content_file);
                     // onPostExecute runs on the UI thread, so each synchronous load blocks it
                     // while the file under SAVE_PATH/page_id/ is decoded at the H1 menu size.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + Setting.SAVE_PATH + pressed.page_id + "/" + pressed.content_file,
-                            new ImageSize(Screen_h.H1_MENU_WIDTH, Screen_h.H1_MENU_HEIGHT), Setting.getDisplayImageOptions());
-                    Drawable drawablePressed = new BitmapDrawable(context.getResources(), bitmap);
-                    states.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-                    // The same image is reused for the checked state, so a selected slot keeps its
-                    // highlighted look after release.
-                    states.addState(new int[]{android.R.attr.state_checked}, drawablePressed);
+                    Drawable drawablePressed = loadMenuDrawable(pressed, Screen_h.H1_MENU_WIDTH, Screen_h.H1_MENU_HEIGHT);
+                    if (drawablePressed != null) {
+                        states.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+                        // The same image is reused for the checked state, so a selected slot keeps its
+                        // highlighted look after release.
+                        states.addState(new int[]{android.R.attr.state_checked}, drawablePressed);
+                    }
                 }
 
                 if (normal != null) {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + Setting.SAVE_PATH + normal.page_id + "/" + normal.content_file,
-                            new ImageSize(Screen_h.H1_MENU_WIDTH, Screen_h.H1_MENU_HEIGHT), Setting.getDisplayImageOptions());
-                    Drawable drawableNormal = new BitmapDrawable(context.getResources(), bitmap);
-                    // The empty state set acts as the fallback for every other state only because
-                    // it is added last.
-                    states.addState(new int[]{}, drawableNormal);
+                    Drawable drawableNormal = loadMenuDrawable(normal, Screen_h.H1_MENU_WIDTH, Screen_h.H1_MENU_HEIGHT);
+                    if (drawableNormal != null) {
+                        // The empty state set acts as the fallback for every other state only because
+                        // it is added last.
+                        states.addState(new int[]{}, drawableNormal);
+                    }
                     Log.i("D", "Menu drawable normal: " + normal.content_file);
                 }
                 // If a slot has neither image, the check box gets an empty state list.
@@ -195,23 +226,29 @@
             radio.setTag(slot[position]);
             Log.i("D", "Menu drawable position: " + position);
             StateListDrawable states = new StateListDrawable();
-            Content normal = getItem(position).get(1);
-            Content pressed = getItem(position).get(2);
+            SparseArray<Content> menu = getItem(position);
+            if (menu == null) {
+                // getCount follows the map size, not the slot array, so a slot without a record
+                // can still be asked for here; draw it without images instead of failing.
+                Log.e("D", "No menu record for slot " + slot[position] + " at grid position " + position);
+            }
+            Content normal = menu == null ? null : menu.get(1);
+            Content pressed = menu == null ? null : menu.get(2);
             if (pressed != null) {
                 Log.i("D", "Menu drawable pressed: " + pressed.content_file);
                 // Grid buttons are decoded at the H1C menu size, not the H1 size used for the
                 // check boxes.
-                Bitmap bitmapPress = ImageLoader.getInstance().loadImageSync("file://" + Setting.SAVE_PATH + pressed.page_id + "/" + pressed.content_file,
-                        new ImageSize(Screen_h.H1C_MENU_WIDTH, Screen_h.H1C_MENU_HEIGHT), Setting.getDisplayImageOptions());
-                Drawable drawablePressed = new BitmapDrawable(context.getResources(), bitmapPress);
-                states.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-                states.addState(new int[]{android.R.attr.state_checked}, drawablePressed);
+                Drawable drawablePressed = loadMenuDrawable(pressed, Screen_h.H1C_MENU_WIDTH, Screen_h.H1C_MENU_HEIGHT);
+                if (drawablePressed != null) {
+                    states.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+                    states.addState(new int[]{android.R.attr.state_checked}, drawablePressed);
+                }
             }
             if (normal != null) {
-                Bitmap bitmapNormal = ImageLoader.getInstance().loadImageSync("file://" + Setting.SAVE_PATH + normal.page_id + "/" + normal.content_file,
-                        new ImageSize(Screen_h.H1C_MENU_WIDTH, Screen_h.H1C_MENU_HEIGHT), Setting.getDisplayImageOptions());
-                Drawable drawableNormal = new BitmapDrawable(context.getResources(), bitmapNormal);
-                states.addState(new int[]{}, drawableNormal);
+                Drawable drawableNormal = loadMenuDrawable(normal, Screen_h.H1C_MENU_WIDTH, Screen_h.H1C_MENU_HEIGHT);
+                if (drawableNormal != null) {
+                    states.addState(new int[]{}, drawableNormal);
+                }
                 Log.i("D", "Menu drawable normal: " + normal.content_file);
             }
             radio.setButtonDrawable(states);
